Five notification bindings in the app module are wired twice: the all-notifications scheduler and the event, task, sacrament-attendance and lesson-needs-member-participating schedulers. Each concrete class already has its own Dagger binding, yet asking for the interface calls the constructor again by hand, so the interface and the class never share an object and every constructor change must be repeated here. Make each of these five interfaces resolve to whatever the graph supplies for its concrete class. It is fine for those five provider methods to take different parameters. Leave all other bindings as they are, and keep the module's comments accurate.

The module binds AllNotificationsScheduler by calling the ScheduleNotificationsService constructor itself. To do that it asks Dagger for SacramentAttendanceNotificationService, EventNotificationService, TaskNotificationService and LessonNeedsMemberParticipatingNotificationService by their concrete types. Dagger can only satisfy those parameters if each class has a binding of its own, most likely an @Inject constructor. Yet the providers for the four matching interfaces ignore those bindings and call the same constructors again, with their own argument lists.

The same thing happens one level up. The comment on providesSecurityProvider says it requests ScheduleNotificationsService by concrete type and that providesAllNotificationsScheduler does not satisfy it. So that class also has a binding apart from the interface, and providesAllNotificationsScheduler is a second way of building it. That makes five classes with two construction paths each, one of them maintained by hand in this module.

The cause is that Dagger keys a binding by its return type. EventNotificationScheduler and EventNotificationService are unrelated keys as far as the graph is concerned, and @Singleton on the interface provider only scopes the interface key. Nothing tells Dagger that the two should be the same object, and because the provider body constructs a fresh instance, they cannot be, whatever scope the concrete class carries.

A concrete case: something requests EventNotificationScheduler and then AllNotificationsScheduler. Under the present lines the first request runs the seven-argument EventNotificationService constructor in the provider and yields an object I will call A. The second request resolves an EventNotificationService parameter through the class's own binding and yields B. A and B are always different objects. With the provider returning its EventNotificationService parameter, the first request yields the object from the class's own binding, so if that class is scoped as a singleton, both requests end at B.

The second case is ScheduleNotificationsService. Today a caller injecting AllNotificationsScheduler gets an instance made in providesAllNotificationsScheduler from seven arguments, while the security provider gets another from the concrete binding. Afterwards the interface provider takes a ScheduleNotificationsService and returns it, so both go through one binding and, given singleton scope on the class, hold one object.

That condition matters and I should not overstate the result. The classes probably carry @Singleton, since everything in this module does, but that still has to be checked. If one is unscoped, the interface provider gets one instance and every other injection point of the concrete type gets its own, which is no worse than today. What holds regardless is that the constructor is called in one way only, and that sharing is then decided by the scope on the class rather than being ruled out here.

The fix is for each of the five providers to take the concrete class as its only parameter and return it. This compiles without any assumption about the type hierarchy, because the present bodies already return these very classes where the interfaces are declared. It also needs no new binding, because every concrete type involved is already requested from the graph by the lines I am looking at.

The more idiomatic Dagger tool would be @Binds, but that needs abstract methods. The generated component creates this module with new AppModule(), so the class has to remain concrete, and mixing in abstract bindings would mean a second module included from this one. For five one-line methods that is more structure than it earns, and a delegating @Provides gives the same graph edge.

The other direction, changing providesAllNotificationsScheduler to ask for the four interfaces, looks attractive because its argument names already end in Scheduler. But it relies on the constructor of ScheduleNotificationsService accepting the interface types, which would need checking, and it leaves the security provider's concrete request on a separate path. Delegating from interface to class handles both levels with the same move.

I am deliberately not touching providesNotificationScheduler and providesNotificationCanceller, though they follow a similar pattern. Dagger's factories call them with six and three arguments respectively, and the task limits itself to the five bindings. The quick-note, referrals and returning-member providers also stay: I have no evidence here that their classes have bindings of their own, so delegating there could break graph validation.

On cycles, the present argument lists are reassuring. None of the four scheduler constructors receives its own interface, and ScheduleNotificationsService does not receive AllNotificationsScheduler. Adding an edge from each interface to its class therefore should not close a loop, and Dagger would reject the build if it did. The dependencies should also resolve to the same bindings as now, provided each class's injected constructor is the one called here, which it probably is. A qualifier on one of those constructor parameters would be the only thing to look out for.

The visible consequence for injectors is object identity. If any of these services keeps mutable state in fields, that state becomes common to users of the interface and users of the class. For schedulers that is what one would want. The five provider methods also change their parameters, so their generated factories have to be regenerated, which a normal build does; hand-written calls to them are unlikely.

Several things follow from the smaller signatures. CalendarPreferences, EventService, RepeatingEventService, EventSnoozeService and TaskService are no longer mentioned in any provider, so their imports go. The comments need care too: the file header, the notes on providesNotificationScheduler and providesWorkManager, and the one on the security provider all describe who receives what from this module, and parts of them would become false or misleading once the five services are assembled elsewhere.

The first check is simply that the component still builds, since Dagger validates missing bindings, cycles and types at compile time. Beyond that, a test should call each of the five providers on a plain AppModule with an instance of the concrete class and assert that the very same reference comes back. A component-level test that compares AllNotificationsScheduler with an injected ScheduleNotificationsService, and likewise for the four schedulers, would pin down the sharing and reveal any class that lacks singleton scope.

@@ -4,9 +4,11 @@
  * schedulers, the navigator and the security provider to concrete classes built from other
  * bindings. Every provider is @Singleton, so the component builds each binding once and then
  * reuses it. Low-level pieces flow upward: Clock, AlarmManager, WorkManager and
- * PendingIntentBuilder feed NotificationScheduler and the per-feature notifiers, which in turn
- * feed ScheduleNotificationsService. Some providers ask for concrete classes instead of the
- * interfaces bound here, and Dagger keys those as separate bindings.
+ * PendingIntentBuilder feed NotificationScheduler and the per-feature notifiers. Dagger keys a
+ * concrete class and its interface as separate bindings. For ScheduleNotificationsService and
+ * the event, task, sacrament-attendance and lesson-needs-member schedulers, the interface
+ * provider here returns the object from the concrete binding. The other interface providers call
+ * the constructor themselves.
  */
 package org.valnoria.areabook.inject.module
 
@@ -37,10 +39,6 @@
 import org.valnoria.areabook.core.domain.SettingsService
 import org.valnoria.areabook.core.domain.api.ApiService
 import org.valnoria.areabook.core.domain.api.NetworkUtil
-import org.valnoria.areabook.core.domain.calendar.CalendarPreferences
-import org.valnoria.areabook.core.domain.event.EventService
-import org.valnoria.areabook.core.domain.event.RepeatingEventService
-import org.valnoria.areabook.core.domain.eventsnooze.EventSnoozeService
 import org.valnoria.areabook.core.domain.filter.person.PersonFilterSettingsService
 import org.valnoria.areabook.core.domain.firebase.FirebaseDatabaseService
 import org.valnoria.areabook.core.domain.navigation.NavigationScreenService
@@ -52,7 +50,6 @@
 import org.valnoria.areabook.core.domain.sync.SyncActionService
 import org.valnoria.areabook.core.domain.sync.SyncPreferences
 import org.valnoria.areabook.core.domain.sync.SyncPreferencesService
-import org.valnoria.areabook.core.domain.task.TaskService
 import org.valnoria.areabook.core.domain.user.UserService
 import org.valnoria.areabook.core.event.notification.EventNotificationService
 import org.valnoria.areabook.core.feature.FeaturePreferences
@@ -127,32 +124,17 @@
         application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Each parameter is a concrete service class, not one of the scheduler interfaces provided
-     * further down, so Dagger resolves it through its own binding for that class. Scoping on the
-     * interface providers does not make those the same instances. Named arguments keep the five
-     * notification-related dependencies matched to the right parameters if the constructor order
-     * changes.
+     * Returns the ScheduleNotificationsService that Dagger supplies for the concrete class, so the
+     * interface adds no second way of building it. Whether injectors of the interface and of the
+     * class share one instance is decided by the scope on ScheduleNotificationsService; the
+     * @Singleton here only scopes the interface binding. The event, task, sacrament-attendance and
+     * lesson-needs-member scheduler providers further down follow the same rule.
      */
     @Provides
     @Singleton
     fun providesAllNotificationsScheduler(
-        cancelNotificationService: CancelNotificationService,
-        sacramentAttendanceNotificationService: SacramentAttendanceNotificationService,
-        eventNotificationService: EventNotificationService,
-        taskNotificationService: TaskNotificationService,
-        lessonNeedsMemberParticipatingNotificationService: LessonNeedsMemberParticipatingNotificationService,
-        syncPreferencesService: SyncPreferencesService,
-        workManager: WorkManager
-    ): AllNotificationsScheduler =
-        ScheduleNotificationsService(
-            cancelNotificationService = cancelNotificationService,
-            sacramentAttendanceNotificationScheduler = sacramentAttendanceNotificationService,
-            eventNotificationScheduler = eventNotificationService,
-            taskNotificationScheduler = taskNotificationService,
-            lessonNeedsMemberParticipatingScheduler = lessonNeedsMemberParticipatingNotificationService,
-            syncPreferencesService = syncPreferencesService,
-            workManager = workManager,
-        )
+        scheduleNotificationsService: ScheduleNotificationsService,
+    ): AllNotificationsScheduler = scheduleNotificationsService
 
     /**
      * Anything injecting Context receives the application context, which lives as long as the
@@ -207,31 +189,15 @@
     fun providesClock(): Clock = Clock.systemDefaultZone()
 
     /**
-     * EventNotificationService receives both NotificationCanceller and NotificationScheduler. The
-     * providers for both build on NotificationSchedulingService, so event scheduling and
-     * cancelling go through the same underlying service class.
+     * Exposes the EventNotificationService binding under its scheduler interface. The service's
+     * dependencies are declared by the class alone, so a change to its constructor needs no change
+     * here.
      */
     @Provides
     @Singleton
     fun providesEventNotificationScheduler(
-        application: Application,
-        eventService: EventService,
-        notificationCanceller: NotificationCanceller,
-        repeatingEventService: RepeatingEventService,
-        calendarPreferences: CalendarPreferences,
-        notificationScheduler: NotificationScheduler,
-        pendingIntentBuilder: PendingIntentBuilder,
-    ): EventNotificationScheduler {
-        return EventNotificationService(
-            application = application,
-            eventService = eventService,
-            notificationCanceller = notificationCanceller,
-            repeatingEventService = repeatingEventService,
-            calendarPreferences = calendarPreferences,
-            notificationScheduler = notificationScheduler,
-            pendingIntentBuilder = pendingIntentBuilder,
-        )
-    }
+        eventNotificationService: EventNotificationService,
+    ): EventNotificationScheduler = eventNotificationService
 
     /**
      * Feature flags are exposed as FeatureProvider and backed by the FeaturePreferences binding,
@@ -292,29 +258,15 @@
     }
 
     /**
-     * Returned under the scheduler interface. ScheduleNotificationsService above is given the
-     * concrete LessonNeedsMemberParticipatingNotificationService type instead, which Dagger
-     * resolves through a separate binding.
+     * Exposes the LessonNeedsMemberParticipatingNotificationService binding under its scheduler
+     * interface. Injecting the interface or the concrete class goes through the same construction
+     * path.
      */
     @Provides
     @Singleton
     fun providesLessonNeedsMemberParticipatingNotificationScheduler(
-        application: Application,
-        notificationScheduler: NotificationScheduler,
-        pendingIntentBuilder: PendingIntentBuilder,
-        eventSnoozeService: EventSnoozeService,
-        eventService: EventService,
-        notificationManagerService: NotificationManagerService,
-    ): LessonNeedsMemberParticipatingScheduler {
-        return LessonNeedsMemberParticipatingNotificationService(
-            application = application,
-            notificationScheduler = notificationScheduler,
-            pendingIntentBuilder = pendingIntentBuilder,
-            eventSnoozeService = eventSnoozeService,
-            eventService = eventService,
-            notificationManagerService = notificationManagerService,
-        )
-    }
+        lessonNeedsMemberParticipatingNotificationService: LessonNeedsMemberParticipatingNotificationService,
+    ): LessonNeedsMemberParticipatingScheduler = lessonNeedsMemberParticipatingNotificationService
 
     @Provides
     @Singleton
@@ -372,9 +324,11 @@
     }
 
     /**
-     * The event, lesson-needs-member, quick-note and task schedulers receive this instance through
-     * the NotificationScheduler interface. The sacrament-attendance scheduler and the canceller
-     * ask for the concrete NotificationSchedulingService instead.
+     * Within this module the quick-note scheduler receives this instance through the
+     * NotificationScheduler interface, while the canceller asks for the concrete
+     * NotificationSchedulingService instead. The event, lesson-needs-member, sacrament-attendance
+     * and task schedulers come from their own bindings, and each class declares there which of the
+     * two types it takes.
      */
     @Provides
     @Singleton
@@ -512,28 +466,19 @@
     }
 
     /**
-     * Asks for the concrete NotificationSchedulingService rather than NotificationScheduler, and
-     * shares the Clock singleton and its fixed zone.
+     * Exposes the SacramentAttendanceNotificationService binding under its scheduler interface.
+     * The class declares its own dependencies, so none of them are repeated here.
      */
     @Provides
     @Singleton
     fun providesSacramentAttendanceNotificationScheduler(
-        application: Application,
-        clock: Clock,
-        notificationSchedulingService: NotificationSchedulingService,
-        pendingIntentBuilder: PendingIntentBuilder,
-    ): SacramentAttendanceNotificationScheduler {
-        return SacramentAttendanceNotificationService(
-            application = application,
-            clock = clock,
-            notificationSchedulingService = notificationSchedulingService,
-            pendingIntentBuilder = pendingIntentBuilder,
-        )
-    }
-
-    /**
-     * Requests ScheduleNotificationsService by concrete type, so providesAllNotificationsScheduler
-     * does not satisfy it, because that binding is keyed by AllNotificationsScheduler.
+        sacramentAttendanceNotificationService: SacramentAttendanceNotificationService,
+    ): SacramentAttendanceNotificationScheduler = sacramentAttendanceNotificationService
+
+    /**
+     * Requests ScheduleNotificationsService by concrete type. That is the same binding that
+     * providesAllNotificationsScheduler returns under the AllNotificationsScheduler interface, so
+     * both are built in the same way.
      */
     @Provides
     @Singleton
@@ -584,26 +529,14 @@
     }
 
     /**
-     * Task notifications additionally depend on UserService, alongside the shared scheduler and
-     * PendingIntentBuilder.
+     * Exposes the TaskNotificationService binding under its scheduler interface. The class
+     * declares its own dependencies, so none of them are repeated here.
      */
     @Provides
     @Singleton
     fun providesTaskNotificationScheduler(
-        application: Application,
-        taskService: TaskService,
-        notificationScheduler: NotificationScheduler,
-        userService: UserService,
-        pendingIntentBuilder: PendingIntentBuilder,
-    ): TaskNotificationScheduler {
-        return TaskNotificationService(
-            application = application,
-            taskService = taskService,
-            notificationScheduler = notificationScheduler,
-            userService = userService,
-            pendingIntentBuilder = pendingIntentBuilder,
-        )
-    }
+        taskNotificationService: TaskNotificationService,
+    ): TaskNotificationScheduler = taskNotificationService
 
     @Provides
     @Singleton
@@ -613,8 +546,9 @@
     /**
      * WorkManagerImpl.getInstance returns the process-wide WorkManager, so this singleton only
      * caches a reference to an object the library shares with every other caller.
-     * AllNotificationsScheduler, AutoUpdateServiceScheduler, NotificationScheduler and the
-     * referrals and returning-member notifiers all receive it.
+     * The providers of AutoUpdateServiceScheduler, NotificationScheduler and the referrals and
+     * returning-member notifiers all pass it on. Classes built by their own bindings, such as
+     * ScheduleNotificationsService, get it from Dagger directly when they ask for a WorkManager.
      */
     @Provides
     @Singleton
